The "qiehuan" (switch) command reaches the horizontal video controller but does nothing, because its handler has an empty body. The panel can only be expanded with "hshow_out" and collapsed with one of the other commands, so a single switch control cannot flip it back and forth. "qiehuan" should toggle the side panel: expand it when it is collapsed and collapse it when it is expanded, starting from the collapsed state that start leaves. Callers should also be able to ask whether the controller currently has the panel expanded.

Today every command string that arrives through dispatchAction, except "vhide", "qiehuan" and unmatched strings, maps to a fixed panel operation. "hshow_out" calls showHorizontal, which expands the panel. "hide_hor_out", "hor_init", "fp_open", "fp_close" and "vshow" all end in sidePanel.collapse(). "qiehuan" calls switchMode, whose body is empty, and the comment on dispatchAction says plainly that it has no effect. The player view manager passes its action strings straight into dispatchAction, so a "qiehuan" coming from there reaches this class and is only logged as "动作=qiehuan".

The name switchMode and the command it serves both describe switching, and the only two forms this controller ever puts the panel into are expanded and collapsed. So the gap is a toggle. The obstacle is that the controller keeps no record of which form the panel is in. It calls collapse and expand and then forgets about it.

I could try asking the SidePanel itself, but the only calls this file makes on it are show, collapse, expand, hide, release and addCards. There is probably no state getter I can rely on, and I must not invent one on a class defined elsewhere. The controller is the one that issues every expand and collapse, so it can remember what it last did. I add a private boolean, expanded, and route every collapse and expand through two small private helpers, collapsePanel and expandPanel, which make the call on sidePanel and update the flag together. That keeps the flag from drifting when a new collapse path is added later, which would happen if each method set it by hand.

Another option the code suggests is to make "qiehuan" always expand, but "hshow_out" already does exactly that, and a duplicate command would not solve anything. A toggle is the only reading that makes the command useful next to the existing pair.

The helpers replace the direct collapse calls in start, pause, hideHorizontal, openFingerprint, closeFingerprint and showVideo, and the direct expand call in showHorizontal. What the panel sees stays exactly as before, one collapse or one expand per command. Only the flag is new. start still shows the panel and then collapses it, so the flag is false straight after start, matching what the user sees, and the first switch expands.

switchMode becomes: if expanded, collapse, otherwise expand. Callers also get a public isExpanded getter that returns the flag, so the view manager can show the right state on its own control without keeping a second copy of it. The flag is private rather than public like the other fields. That way outside code cannot set it out of step with the panel, and a getter is enough for reading.

release hides the panel and may run before start, so its null check stays and the flag reset goes after it. After release the flag is false, since a hidden panel is not expanded in any sense a caller cares about. reset calls sidePanel.release() and keeps the reference. I leave the flag alone there, because whether the panel's own release changes its form still has to be checked. If it turns out to collapse the panel, reset should clear the flag too. For now I keep reset as it is.

One limit needs stating: sidePanel is a public field, so code that calls expand or collapse on it directly bypasses the flag. I say this in the field's comment instead of trying to guard against it, which would need knowledge of SidePanel's internals.

Several comments become false and need fixing. The file header says most commands collapse and "hshow_out" expands; it now also has to mention the "qiehuan" toggle and isExpanded, and its remark that every method except release lacks a null check must also exempt isExpanded, which touches no panel. The dispatchAction comment must stop saying "qiehuan" has no effect; "vhide" still does nothing. showHorizontal's comment calls it the only action that expands the panel, which is no longer true once "qiehuan" can expand too. release's comment should mention that it clears the expanded state.

For example, take start followed by dispatchAction("qiehuan"). Today the panel stays collapsed and only the log line appears. With the new lines the panel is expanded and isExpanded returns true. A second "qiehuan" collapses it and isExpanded returns false. Another example is "hshow_out" then "qiehuan". Today the panel stays expanded. Now the first command sets the flag true and the switch collapses the panel. After "hshow_out" then "fp_open" then "qiehuan", the fingerprint command has already collapsed the panel and cleared the flag, so the switch expands it again.

A test should cover these cases. It should check that start leaves isExpanded false, that two "qiehuan" commands in a row give expand and then collapse on the panel, and that "qiehuan" after "hshow_out" collapses. It should check that each collapsing command ("hide_hor_out", "hor_init", "fp_open", "fp_close", "vshow") clears the flag, and that release before start does not throw and leaves isExpanded false. A recording fake SidePanel would make it easy to check that each command still produces exactly one collapse or expand call, the same as today. It should also check that an empty or unknown command still only logs and leaves the flag unchanged.

@@ -1,8 +1,10 @@
 /*
  * Routes card events and command strings to one SidePanel. start creates the panel for
  * playerCount, shows it and collapses it. sendEvent adds a user's cards to it. Most commands
- * collapse the panel, "hshow_out" expands it and "reset" calls the panel's release. Every method
- * except release uses sidePanel without a null check, so start has to come first.
+ * collapse the panel, "hshow_out" expands it, "qiehuan" switches it between the two and "reset"
+ * calls the panel's release. The controller remembers whether it last expanded or collapsed the
+ * panel, which isExpanded reports. Every method except release and isExpanded uses sidePanel
+ * without a null check, so start has to come first.
  */
 package mm.oflow.com.vshu.control;
 
@@ -18,6 +20,12 @@
     public Context context;
     public SidePanel sidePanel;
 
+    /**
+     * Whether this controller last expanded (true) or collapsed (false) the panel. Calls made on
+     * sidePanel directly from outside are not tracked.
+     */
+    private boolean expanded;
+
     public HorizontalVideoController(Context context, int playerCount, int platform, String gameName) {
         this.context = context;
         this.platform = platform;
@@ -29,7 +37,7 @@
         // The panel is shown and then collapsed, so it starts small.
         sidePanel = new SidePanel(context, 0, playerCount);
         sidePanel.show();
-        sidePanel.collapse();
+        collapsePanel();
         onEvent("");
     }
 
@@ -43,12 +51,31 @@
     }
 
     public void pause() {
-        sidePanel.collapse();
+        collapsePanel();
     }
 
     /**
-     * A null type throws at length(), and empty or unmatched strings are only logged. "vhide" and
-     * "qiehuan" lead to methods with empty bodies, so they have no effect.
+     * Reports whether the panel is expanded, as far as this controller knows. False before start,
+     * right after start and after release.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private void collapsePanel() {
+        sidePanel.collapse();
+        expanded = false;
+    }
+
+    private void expandPanel() {
+        sidePanel.expand();
+        expanded = true;
+    }
+
+    /**
+     * A null type throws at length(), and empty or unmatched strings are only logged. "vhide" leads
+     * to a method with an empty body, so it has no effect. "qiehuan" expands a collapsed panel and
+     * collapses an expanded one.
      */
     public void dispatchAction(String type) {
         if (type.length() > 0) {
@@ -88,36 +115,46 @@
     }
 
     /**
-     * The only action that expands the panel; "hide_hor_out" reverses it.
+     * Expands the panel; "hide_hor_out" reverses it. "qiehuan" can also expand it.
      */
     public void showHorizontal() {
-        sidePanel.expand();
+        expandPanel();
     }
 
     public void hideHorizontal() {
-       sidePanel.collapse();
+        collapsePanel();
     }
 
+    /**
+     * Switches the panel between expanded and collapsed, based on what this controller last did to
+     * it. start leaves the panel collapsed, so the first switch expands it.
+     */
     public void switchMode() {
-
+        if (expanded) {
+            collapsePanel();
+        } else {
+            expandPanel();
+        }
     }
 
     public void openFingerprint() {
-       sidePanel.collapse();
+        collapsePanel();
     }
 
     public void closeFingerprint() {
-        sidePanel.collapse();
+        collapsePanel();
     }
     public void showVideo() {
-        sidePanel.collapse();
+        collapsePanel();
     }
     /**
      * Safe to call before start because of the null check; the panel is hidden, not released.
+     * The expanded state is cleared.
      */
     public void release() {
         if (sidePanel != null) {
             sidePanel.hide();
         }
+        expanded = false;
     }
 }
